Five keys in the game group, SHOW_GAME_GUIDE, SHOW_GAME_INFO_GUIDE, SHOW_REDEMPTION_EQUIP_GUIDE, SHOW_EQUIP_GUIDE and SHOW_MEME_NEWUSER_GROUP_DIALOG, can be reassigned by any code while the app runs. One stray assignment would make every later reader look under a different name, so a guide or dialog flag already saved would read as unset. They also cannot be used as switch case labels, unlike the other keys. All keys should be fixed for good, with their names and string values exactly as today, so that reading code is unaffected. Assigning to one should no longer compile. The comments should describe this correctly.

The class exists to give each stored preference one fixed name. Five fields in the game group do not honour that: SHOW_GAME_GUIDE, SHOW_GAME_INFO_GUIDE, SHOW_REDEMPTION_EQUIP_GUIDE, SHOW_EQUIP_GUIDE and SHOW_MEME_NEWUSER_GROUP_DIALOG are declared public static String with no final. They are therefore public global variables that happen to start out holding a key name. The comment inside the group says so itself: readers see the current value at run time, and any code can assign them.

The cause is only the missing modifier. Nothing in the group suggests that these names are meant to vary. Each is initialised with a plain literal, and the trailing comments speak of guides and of whether something has been shown, which is the same sort of flag as the final key RED_CLICK_GAME_BAG_TIP directly after the group. The opening comment also claims that the class has no state, and five assignable static fields are state.

The damage from an assignment would be quiet. The preference store only knows strings, so asking for an unknown name is not an error; it returns the default. I know that the group dialog reads SHOW_MEME_NEWUSER_GROUP_DIALOG with a default of true and later stores false under the same field. That pattern depends entirely on the field holding the same string at both moments and after every restart.

Take that flag as an example. The dialog has been handled, so false is stored under show_meme_newuser_group_dialog. Suppose some class then assigns "other" to the field, perhaps meaning to set a flag and confusing the key with its value. Under the present declaration this compiles, the next read asks for "other", finds nothing and gets true, and the dialog is due again. With the field final, that assignment is a compile error, the read still asks for show_meme_newuser_group_dialog, and it gets false.

A second example concerns the language rather than the store. A switch over a key string with case SharedPreferenceKey.SHOW_EQUIP_GUIDE is rejected today, because a non-final field is not a constant expression. Once the field is final and initialised with "show_equip_guide", the same label is accepted and matches exactly that text. Annotation arguments follow the same rule. Nobody needs to use this, but it removes an odd exception among otherwise identical keys.

I make the five fields static final and leave everything else about them alone. The identifiers stay, so code that reads them compiles as before. The literals stay letter for letter, because saved data sits under them. The order and the short Chinese notes at the ends of the declarations stay too. A reader gets the same string before and after, provided nobody has assigned the field in the meantime, which is precisely the case I want to rule out.

One alternative is to make the fields private and offer getters. That would stop assignment as well, but it would break every direct field read, including the dialog's, and it would give these five keys a different shape from the rest. Moving them into a nested interface, as DeviceKey does, would make them final implicitly, yet it would change the path by which callers reach them. The missing modifier is the whole fault, so adding it is the whole cure.

There is one deliberate consequence for other code. If some class does assign one of these fields, it stops compiling. That still has to be checked with a full build, and I expect no such place, since overwriting a key name has no sensible purpose. If one turns up, it is a defect of exactly the kind described here, and the compiler pointing at it is better than a flag that silently resets.

The second consequence is inlining. A reading class currently fetches the field when it runs; as a compile-time constant, the string is copied into that class when it is compiled. Since the values do not change now, the result is the same. It matters only if someone edits a value later and rebuilds part of the program, because stale classes would keep the old text. Classes compiled against the non-final field still work, as the field itself remains and can be read in the usual way.

That recompilation rule is at present written only beside the DEBUG_UTILS keys, where it reads as though it were peculiar to them. After this change it holds for every key of the class, so the class comment is the right home for it. The DEBUG_UTILS comment keeps its own fact, that those values equal their identifiers, and refers to the class comment for the rest.

Several comments become false once the fields are final and have to move with them. The opening comment says a small group under the game heading lacks final. The group comment says the fields are not compile-time constants and cannot be case labels. The comment before RED_CLICK_GAME_BAG_TIP says that fields return to static final from there on. The first two need new wording, and the third has no subject left, so it should go.

I also want the class comment to state the rule and its reason, because the omission is easy to repeat: a declaration without final compiles, works and looks nearly the same as its neighbours. The DeviceKey comment deserves a matching sentence. Its fields carry no modifiers and are still constants, because interface fields are implicitly public static final. Someone copying that bare style into the surrounding class would get a package-private instance field instead, so the contrast is worth spelling out.

For a test, I would walk the declared fields of the class by reflection, keep those of type String, and require each to be public, static and final. Filtering on the type avoids tripping over synthetic fields that coverage tools may insert. That check catches the next forgotten modifier, not only these five. It should not try to assign a field reflectively, since that would exercise the runtime rather than the declarations.

Alongside it, I would pin the five values as literals: show_game_guide, show_game_info_guide, show_redemption_equip_guide, show_equip_guide and show_meme_newuser_group_dialog. The test must spell them out rather than compare a constant with itself, because its purpose is to prove that saved flags are still found. A switch using one of the five as a case label would also serve as a small compile-time check that they really are constant expressions.

@@ -1,19 +1,28 @@
 /*
- * Holds fixed key names as string constants and has no methods, state or logic. Most entries are
- * public static final String fields, so each is a compile-time constant that javac copies into any
- * class reading it, while a small group under the game heading lacks final and is read from the
- * field at run time. A nested interface groups the device-related keys. What identifies a key is
- * its string value, not its Java identifier, and many identifiers here differ from their values in
- * wording or case.
+ * Holds fixed key names as string constants and has no methods, state or logic. Every entry of the
+ * class is a public static final String field initialised with a literal, so each is a compile-time
+ * constant that javac copies into any class reading it, and no code can point a key at another
+ * value at run time. A nested interface groups the device-related keys, whose fields are constant
+ * in the same way. What identifies a key is its string value, not its Java identifier, and many
+ * identifiers here differ from their values in wording or case.
  */
 package com.welnotix.android.storage.environment;
 
 /**
- * Callers read every key as a static field and never need an instance. Renaming an identifier
- * leaves its value untouched, but editing a value produces a different key. String comparison in
- * Java is case-sensitive, so each value must be matched letter for letter. No two values in this
- * class are equal, and a new key should keep it that way, or two constants would address the same
- * entry.
+ * Callers read every key as a static field, never assign one and never need an instance. Renaming
+ * an identifier leaves its value untouched, but editing a value produces a different key. String
+ * comparison in Java is case-sensitive, so each value must be matched letter for letter. No two
+ * values in this class are equal, and a new key should keep it that way, or two constants would
+ * address the same entry.
+ * <p>
+ * Every key must be declared static final. Without final, any class could assign another string to
+ * the field, and later readers would look under the new name while the saved entry stayed under the
+ * old one, so a flag already stored would read as its default again. A final field initialised with
+ * a literal is also a constant expression, which lets it serve as a switch case label or as an
+ * annotation argument.
+ * <p>
+ * In return, each class that reads a key holds its own copy of the string. A changed value reaches
+ * only classes that are recompiled, so after such a change all callers must be rebuilt together.
  */
 public class SharedPreferenceKey {
     /*******
@@ -134,9 +143,9 @@
     public static final String SOPHIX_LOCAL_PATCHINFO = "SOPHIX_LOCAL_PATCH_VERSION";
 
     /**
-     * The five DEBUG_UTILS keys use values equal to their identifiers. Because they are
-     * compile-time constants, a changed value reaches only callers that are recompiled, since each
-     * caller holds its own copy of the string.
+     * The five DEBUG_UTILS keys use values equal to their identifiers. Like every other key of this
+     * class they are compile-time constants, so the rule on recompiling callers given in the class
+     * comment applies to them as well.
      */
     public static final String DEBUG_UTILS_CONFIG_OPEN_FEED_TEST = "DEBUG_UTILS_CONFIG_OPEN_FEED_TEST";
     public static final String DEBUG_UTILS_CONFIG_OPEN_BITMAP_TEST = "DEBUG_UTILS_CONFIG_OPEN_BITMAP_TEST";
@@ -317,19 +326,20 @@
     /**
      * 游戏
      */
-    public static String SHOW_GAME_GUIDE = "show_game_guide";// 游戏指引教程
-    /**
-     * Like SHOW_GAME_GUIDE above, this field and the three after it are static but not final. They
-     * are not compile-time constants, so readers see the field's current value at run time, any
-     * code can assign them, and they cannot be used as switch case labels.
-     */
-    public static String SHOW_GAME_INFO_GUIDE = "show_game_info_guide";// 游戏指引教程内容
-    public static String SHOW_REDEMPTION_EQUIP_GUIDE = "show_redemption_equip_guide"; //兑换页面装备装配引导显示
-    public static String SHOW_EQUIP_GUIDE = "show_equip_guide"; // 装备装配是否显示过
-    public static String SHOW_MEME_NEWUSER_GROUP_DIALOG = "show_meme_newuser_group_dialog";
-    /**
-     * From here on, fields return to static final and behave as inlined constants again.
-     */
+    public static final String SHOW_GAME_GUIDE = "show_game_guide";// 游戏指引教程
+    /**
+     * SHOW_GAME_GUIDE above, this field and the three after it name saved guide and dialog flags. A
+     * flag is found again only under the name it was written with, so these names stay fixed both
+     * while the app runs and from one release to the next.
+     */
+    public static final String SHOW_GAME_INFO_GUIDE = "show_game_info_guide";// 游戏指引教程内容
+    public static final String SHOW_REDEMPTION_EQUIP_GUIDE = "show_redemption_equip_guide"; //兑换页面装备装配引导显示
+    public static final String SHOW_EQUIP_GUIDE = "show_equip_guide"; // 装备装配是否显示过
+    /**
+     * The dialog reads this flag with true as the default and stores false under the same key.
+     * Looking under any other name would yield true and make the dialog due again.
+     */
+    public static final String SHOW_MEME_NEWUSER_GROUP_DIALOG = "show_meme_newuser_group_dialog";
     public static final String RED_CLICK_GAME_BAG_TIP = "RED_CLICK_GAME_BAG_TIP";// 是否已经点击游戏背包引导
     public static final String PULL_DOWN_EQUIPHEAD_COUNT = "pull_down_equiphead_count";
 
@@ -579,8 +589,10 @@
 
     /**
      * A nested member interface is implicitly static, and its fields are implicitly public static
-     * final, so these three work as compile-time constants reached as
-     * SharedPreferenceKey.DeviceKey.IMEI and so on.
+     * final, so these three are compile-time constants like the keys of the enclosing class, reached
+     * as SharedPreferenceKey.DeviceKey.IMEI and so on. Only an interface allows the modifiers to be
+     * left out. A key declared directly in the enclosing class must spell out public static final,
+     * or it can be reassigned.
      */
     public interface DeviceKey {
         String IMEI = "devicekey_imei";
